The hotel sent back with a room search takes its latitude and longitute only as text. A caller that holds a position as numbers has to format it first, and the obvious conversion gives exponent notation for values near zero, while an impossible position goes out unnoticed.

Let both setters also accept degrees as numbers, and let the two be set together in one call. The request should carry plain decimal text. A latitude beyond 90 degrees, a longitute beyond 180, or something that is not a number should be refused with an IllegalArgumentException, leaving stored values untouched. Text passed today must go out exactly as before.

The object is a write-only piece of a request: values go in through setters and leave only when Gson serializes them. Latitude is held as a String, and setLongitute takes a String too. That suits a caller that copies the hotel's own text across, which is what the map screen does today with both values. It does not suit a caller whose position is a pair of doubles, the usual form for a map position.

Such a caller has to invent the conversion itself. The first thing anyone reaches for is String.valueOf, and for most positions it does the right thing: 15.4909 becomes "15.4909". For a magnitude below a thousandth it does not. A longitute of 0.00045 becomes "4.5E-4", and the present setter stores that as it comes, so the request carries an exponent under the Longitute key. Whether the server reads that form is something I would have to check, but there is no reason to make it try.

The second weakness is that nothing looks at the value. With text that is defensible, because the class only passes on what it was given. With numbers, a NaN from a failed calculation would turn into the text "NaN" and go out as a coordinate. Degrees have well-known bounds, so a numeric entry point can refuse nonsense at the place where it enters, instead of leaving a puzzling room search to be explained later.

I want the conversion here and not in a helper beside some screen, because this class already owns the shape of the JSON: the keys are fixed here, and so is the fact that the coordinates are strings. Changing the fields to Double would look simpler, but then Gson would write JSON numbers where the server gets strings today. The stored type therefore stays String, and only the way in becomes wider.

Overloads of setLatitude and setLongitute taking a primitive double are the natural form. Existing calls pass a String and keep resolving to the text setters. Even a literal null still picks the String version, since null cannot become a primitive. I keep the odd spelling Longitute in the new signatures as well, because it is the established name of both the key and the setter, and a second spelling would only add confusion.

Beside the two overloads I want setCoordinates, which takes both numbers. A position is only meaningful as a pair. If a caller makes two separate calls and the second one throws, the object is left with a new latitude next to an old or missing longitute. The joint setter converts both values into locals first and assigns only afterwards, so either both are replaced or neither is. That ordering is the whole reason for the method, and a short comment should say so.

All three go through one private function, toDegreesText, which receives the key, the value and the limit. The limits are two constants, 90 and 180, with both ends allowed, since the poles and the 180 degree meridian are real places. The constants are static, and Gson at its defaults skips static fields, so they add nothing to the JSON. They carry no @Expose either, which covers a Gson that is set up to honour that annotation.

The range test needs some care with NaN. Asking whether the absolute value is greater than the limit is false for NaN and would let it through. Asking whether it is not less than or equal to the limit is true for NaN, so it is refused along with both infinities. The negated form looks slightly awkward, which is why it deserves a comment against a well-meant simplification.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same short decimal that Double.toString gives, so 15.4909 stays "15.4909" and does not grow the long binary tail that the BigDecimal constructor would produce. toPlainString then never writes an exponent, so 0.00045 comes out as "0.00045". String.format would need a fixed number of decimals and an explicit locale to avoid a decimal comma on some devices, and I see no basis here for choosing a precision. The only cost is one import from the standard library.

A few results are worth knowing. A whole number such as 15.0 gives "15.0", and 0.0005 gives "0.00050", because the short form behind it is 5.0E-4 and the trailing zero survives. Both are still plain decimals of the same value, so I do not strip zeros. A float widened to double brings its extra digits along, which is accurate to what the caller handed over. Text setters remain unchecked on purpose: refusing a string that passes today would change behaviour for callers that only copy.

The check has a limit as well. Calling setCoordinates(95.0, 73.8278) throws with the message "Latitude must be from -90.0 to 90.0 degrees, but was 95.0", and nothing is stored. Calling it with 73.8278 and 15.4909 swapped passes, since both numbers are valid in either role. Bounds cannot detect that, and I do not want the parameter documentation to suggest they can; it only states the ranges and the signs.

The comments need to follow. The opening one describes values as copied from the chosen hotel, so it should add that coordinates may also arrive as numbers and still leave as strings. The class comment needs the same exception, because a map position does not come from LstHotelDetail. The field comments should tell the two ways in apart, one kept as given and one checked, and the note about the Longitute key should mention that the setters share its spelling.

A test should serialize the object with a default Gson, since there is no getter to read from. It should pin that 15.4909 and 73.8278 appear as the strings "15.4909" and "73.8278", that 0.00045 has no exponent, and that exactly 90, -90, 180 and -180 are accepted. NaN, an infinity and 90.1 as a latitude should throw. The most valuable case sets a valid pair, then calls setCoordinates with a good latitude and a longitute of 200, and checks that both earlier values are still there. One last case should confirm that arbitrary text given to the String setters comes out unchanged.

@@ -2,17 +2,28 @@
  * Write-only part of a request. The caller copies each value from the chosen hotel through the
  * setters, and Gson turns the object into the HotelRoomSearch JSON under the @SerializedName keys.
  * There are no getters, so serialization is the only way the values leave.
+ * The coordinates may also be given as numbers of degrees. They are turned into text on the way
+ * in, so the JSON holds strings for them either way.
  */
 package com.valrilio.goa.hotel.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The chosen hotel as sent back with a room search (HotelRoomSearch of the request), copied from
- * its LstHotelDetail.
+ * its LstHotelDetail. Only the coordinates may come from elsewhere, as a position in degrees.
  */
 public class SetterHotelDetail {
+    /**
+     * Largest distance from zero in degrees, both ends allowed. The limits are static, so a Gson
+     * left at its defaults does not write them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUTE = 180.0;
+
     /**
      * OwnsystemHotelId and RaynaId are set independently, so filling one does not fill the other.
      */
@@ -34,12 +45,16 @@
     @SerializedName("Rating")
     @Expose
     private Integer rating;
+    /**
+     * Latitude and Longitute go out as JSON strings. Text is kept as it is given, unchecked;
+     * numbers are checked against the limits above and stored as plain decimal text.
+     */
     @SerializedName("Latitude")
     @Expose
     private String latitude;
     /**
      * The JSON key is Longitute as written here; renaming the key would change what the server
-     * receives.
+     * receives. The setters share the spelling of the key.
      */
     @SerializedName("Longitute")
     @Expose
@@ -96,8 +111,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number, for a caller that holds a position and not the hotel's text.
+     *
+     * @param latitude degrees from -90 to 90, south negative
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toDegreesText("Latitude", latitude, MAX_LATITUDE);
+    }
+
     public void setLongitute(String longitute) {
         this.longitute = longitute;
+    }
+
+    /**
+     * Sets the longitute from a number, like {@link #setLatitude(double)}.
+     *
+     * @param longitute degrees from -180 to 180, west negative
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void setLongitute(double longitute) {
+        this.longitute = toDegreesText("Longitute", longitute, MAX_LONGITUTE);
+    }
+
+    /**
+     * Sets both coordinates of one position. If either is refused, neither is changed.
+     *
+     * @param latitude  degrees from -90 to 90, south negative
+     * @param longitute degrees from -180 to 180, west negative
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitute) {
+        // Convert both before storing either, so a refused value leaves no mixed position behind.
+        String latitudeText = toDegreesText("Latitude", latitude, MAX_LATITUDE);
+        String longituteText = toDegreesText("Longitute", longitute, MAX_LONGITUTE);
+        this.latitude = latitudeText;
+        this.longitute = longituteText;
+    }
+
+    private static String toDegreesText(String key, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(key + " must be from -" + limit + " to " + limit
+                    + " degrees, but was " + degrees);
+        }
+        // String.valueOf would write values near zero with an exponent, such as 4.5E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public void setFinalSellingPrice(Double finalSellingPrice) {
